A sub-circuit instance only checks its link when a block is chosen from the list. The stored tag is trusted later on. If the linked block is deleted, if the instance is moved inside the block it links to, or if the tag is set to a feature that is not a sub-circuit block, building the circuit either fails with a bare null error or connects nodes it should not. A stale or invalid link should be reported as a clear error that names the instance and the linked block. The list of choices and this check must apply the same rule.

Today d(feature) calls e(feature) to get the stored subCircuitName. e() already rejects "none" with a MultiphysicsException that names the feature by name and tag. Anything other than "none" is passed straight to feature.getApplmode().feature(subCircuitName). The result is then used at once: its node name array is read through getStringArray, and every instance node is connected to one of those names before super.d(feature) runs. Nothing checks what that lookup returned.

The tag was valid when the user picked it, because SubCircuitNameProvider only offers tags of SubCircuitBlock features that do not contain the instance. But that rule applies only at the moment of choosing. The stored value outlives it in three ways. The block can be deleted, leaving a tag that names nothing. The instance can be moved into the block it links to, so the block would be expanded inside its own contents. The value can also be set without going through the list, for example from the API, to the tag of some other feature.

In the first case the lookup probably returns null. The next line calls getStringArray on it, and the user gets a NullPointerException with no hint of which instance is at fault. In the other two cases the lookup succeeds. The code then reads the aM node names of whatever came back, connects to them, and hands on to the base handling. That probably either loops on the self-containing block or quietly wires the instance to a feature that is not a block.

My fix is to resolve and validate the link in one place before it is used. A private helper, linkedBlock(feature), does what the first lines of d() did: it calls e(feature), then looks up the tag in the application mode. After that it checks two things. If nothing was found, it throws a MultiphysicsException naming the instance and the missing tag. If the feature found is not linkable, it throws a second MultiphysicsException naming the instance and the block by name and tag. d() then starts with j() as before, takes the block from the helper, and goes on reading node names and connecting exactly as now.

"Linkable" must mean the same thing in validation as in the choice list. Otherwise the list could offer a block that d() rejects, or d() could accept a block the list would never show. So I move the provider's existing condition into one private static predicate, isLinkableBlock(block, instance). It keeps the same applfeature ID comparison against SpiceDB.Res.SubCircuitBlock and the same ModelInternalUtil.containedBy(block, instance) call, with the arguments in the same order the provider uses today. getSubCircuitChoices calls the predicate instead of repeating the condition, so the offered choices stay exactly as they are. The nested static provider class can call a private static method of the outer class, so no visibility change is needed.

One alternative is to clear a stale link back to "none" when a block disappears, perhaps from the event handler. That would hide the problem until the user wondered why the instance had no effect, and it would touch the handler and stored data, not just this class. Another is to check only for null. That fixes the crash but leaves the self-containing and wrong-type cases silent. Raising an error at build time, in the same style e() already uses for "none", is the least surprising option and matches how the class reports its other broken state.

To keep the three errors consistent, I pull the code that builds the exception and adds the "Feature" parameter pair into a private static instanceException(message, feature). e() now throws instanceException with the same message text as before, "Found_a_sub-circuit_instance_not_linked_to_any_block", and the same single parameter pair, so an unlinked instance is reported exactly as it is today. The two new cases add a "Sub-circuit" pair on top. For the missing block that pair holds the raw tag, since there is no feature to take a name from. For the invalid block it holds the block's name and tag in the same "name (tag)" form used for the instance.

Here is a worked example. Say an instance tagged sub1 stores subCircuitName "blk1", and blk1 has been deleted. Today d() gets "blk1" back from e(), the lookup probably yields null, and subCircuitFeature.getStringArray throws a NullPointerException. With the change, linkedBlock throws a MultiphysicsException with message "Found_a_sub-circuit_instance_linked_to_a_missing_block", Feature set to sub1's name followed by "(sub1)", and Sub-circuit set to "blk1". No connections are made and super.d is not reached.

A second example: sub1 links to blk1, and the user then moves sub1 into blk1. Today the lookup finds blk1, its node names are read, the instance nodes are connected to them, and super.d continues with a block that contains itself. With the change, isLinkableBlock returns false because containedBy reports the containment. The error is "Found_a_sub-circuit_instance_linked_to_an_invalid_block", with Sub-circuit set to blk1's name followed by "(blk1)". The same message covers a tag that points at a non-block feature such as a resistor.

Some edge cases. "none" is still caught first by e(), so an unlinked instance keeps its current message and never reaches the lookup. The order j() then resolve is kept, so whatever j() does still happens before any error. The settings comment that new instances start unlinked and are rejected until a block is chosen stays true. The connection loop and super.d(feature) are untouched, so a valid link behaves exactly as before. Construction through new SubCircuit(app), used by the feature lists elsewhere in the program, is unaffected. The event handler's test on the applfeature ID does not depend on anything here.

Two comments need updating. The header describes d(feature) as looking up the block's node names and connecting nodes, so it should also say that the link is checked first and which cases are errors. The comment in the provider loop about skipping blocks that contain the instance moves to the predicate, and the loop gets a note that d(feature) applies the same rule. The comment about tags being stored because the provider uses tags moves with the lookup into the helper.

A test should pin down four cases. An instance linked to a deleted tag raises the missing-block message with the tag as Sub-circuit. An instance placed inside its own linked block raises the invalid-block message. An instance whose tag names a non-block feature raises the same invalid-block message. A valid link still connects every mapped node and reaches the base handling. A further test should confirm that "none" still gives the original message with only the Feature pair, and that the choice list for a nested instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents an instance of a sub-circuit block. The feature stores the tag of the linked block in
  * subCircuitName, where "none" means unlinked, together with its own node list. When d(feature)
- * runs, the linked block's node names are looked up and each instance node is connected to a block
- * node before the base handling continues. The instance builds no component of its own and
+ * runs, the link is checked first: a tag that names no feature, a feature that is not a sub-circuit
+ * block, or a block that contains this instance is reported as an error. Then the linked block's
+ * node names are looked up and each instance node is connected to a block node before the base
+ * handling continues. The instance builds no component of its own and
  * contributes no l entries. The name provider offers "Unlinked" plus every sub-circuit block
  * feature that does not contain this instance. An event handler is returned for the feature and
  * also hooked right after creation.
@@ -49,11 +51,8 @@
     // An unlinked instance cannot be resolved, so it is reported with the feature's name and tag
     // instead of returning "none".
     if (subCktName.equals("none")) {
-      MultiphysicsException e =
-          new MultiphysicsException("Found_a_sub-circuit_instance_not_linked_to_any_block");
-      e.addParameterPair(
-          "Feature", feature.name() + " (" + feature.tag() + ")");
-      throw e;
+      throw instanceException(
+          "Found_a_sub-circuit_instance_not_linked_to_any_block", feature);
     }
     return subCktName;
   }
@@ -61,10 +60,7 @@
   @Override
   protected void d(PhysicsFeature feature) {
     j();
-    String subCircuitName = e(feature);
-    // The stored name is a feature tag, because the name provider uses tags as its valid values.
-    PhysicsFeature subCircuitFeature =
-        feature.getApplmode().feature(subCircuitName);
+    PhysicsFeature subCircuitFeature = linkedBlock(feature);
     String[] nodeNames = subCircuitFeature.getStringArray(PhysicsDB.Res.aM.name());
 
     // Connect each node of the linked sub-circuit block to the node given on this instance
@@ -82,6 +78,47 @@
     super.d(feature);
   }
 
+  // Resolves the block this instance links to. The stored tag is only checked against the name
+  // provider when it is chosen, so by now the block may have been deleted, the tag may name a
+  // feature that is no block, or the instance may have been moved into the block itself.
+  private PhysicsFeature linkedBlock(PhysicsFeature feature) {
+    String subCircuitName = e(feature);
+    // The stored name is a feature tag, because the name provider uses tags as its valid values.
+    PhysicsFeature subCircuitFeature =
+        feature.getApplmode().feature(subCircuitName);
+    if (subCircuitFeature == null) {
+      MultiphysicsException e = instanceException(
+          "Found_a_sub-circuit_instance_linked_to_a_missing_block", feature);
+      e.addParameterPair("Sub-circuit", subCircuitName);
+      throw e;
+    }
+    if (!isLinkableBlock(subCircuitFeature, feature)) {
+      MultiphysicsException e = instanceException(
+          "Found_a_sub-circuit_instance_linked_to_an_invalid_block", feature);
+      e.addParameterPair(
+          "Sub-circuit", subCircuitFeature.name() + " (" + subCircuitFeature.tag() + ")");
+      throw e;
+    }
+    return subCircuitFeature;
+  }
+
+  // A feature can be linked only if it is a sub-circuit block that does not contain the instance,
+  // so a block cannot be expanded from inside its own contents. The name provider offers exactly
+  // these features.
+  private static boolean isLinkableBlock(PhysicsFeature block, PhysicsFeature instance) {
+    return block.getApplfeatureID().equals(SpiceDB.Res.SubCircuitBlock.name()) &&
+      !ModelInternalUtil.containedBy(block, instance);
+  }
+
+  // Builds the error for a sub-circuit instance that cannot be resolved, naming the instance by
+  // its name and tag.
+  private static MultiphysicsException instanceException(String message, PhysicsFeature feature) {
+    MultiphysicsException e = new MultiphysicsException(message);
+    e.addParameterPair(
+        "Feature", feature.name() + " (" + feature.tag() + ")");
+    return e;
+  }
+
   protected bf[] c() {
     return new bf[] { new SubCircuitSettings() };
   }
@@ -137,10 +174,8 @@
 
       for (Iterator iterator = feature.getApplmode().feature().iterator(); iterator.hasNext();) {
         PhysicsFeature f = (PhysicsFeature) iterator.next();
-        // Blocks that contain this instance are skipped, so a block cannot offer itself from
-        // inside its own contents.
-        if ((f.getApplfeatureID().equals(SpiceDB.Res.SubCircuitBlock.name())) &&
-          (!ModelInternalUtil.containedBy(f, feature))) {
+        // Only linkable blocks are offered; d(feature) applies the same rule to the stored link.
+        if (isLinkableBlock(f, feature)) {
           // Each block is shown as its annotation followed by its tag in parentheses, for example
           // "Amp (blk1)".
           choices.put(f.tag(), f.getEntityAnnotation().a() + " (" + f.tag() + ")");
